Whenever the action mode's menu is re-prepared (on invalidate and before the overflow opens), the callback usually adds, removes or hides several items. Each of those changes is pushed to the menu's views right away, so the context bar rebuilds its menu several times in one pass and may flicker. Preparation should be applied as one update. Dispatching must also recover if preparation throws.

Today `invalidate` hands the menu straight to `callback.prepareActionMode(this, this.menu)` and does nothing else. `onMenuModeChange` relies on it: it calls `invalidate()` and then `contextView.showOverflowMenu()`. A callback preparing an action mode typically makes several changes in a row, such as adding items, toggling visibility or changing titles. `MenuBuilder` tells its presenters about each structural change as it happens unless item-change dispatching has been stopped. The action menu presenter in the context view then probably rebuilds its item views after every step instead of once at the end. That wastes layout work, and the bar can visibly pass through half-prepared states, including just before the overflow opens.

`MenuBuilder` already supports batching. `stopDispatchingItemsChanged()` holds changes back, and `startDispatchingItemsChanged()` delivers them as a single notification if anything changed in between. I wrap the callback call in that pair and resume dispatching in a `finally` block. Without the `finally`, an exception thrown by the callback would leave the menu permanently silent, and later item changes would never reach the views. I put the batching in `invalidate` rather than in each caller. Both re-preparation paths go through `invalidate`, so `onMenuModeChange` gets the same behaviour without its own copy. I considered batching only in `onMenuModeChange`, but that would leave explicit `invalidate()` calls from client code unbatched.

For example, take a callback that adds two items and hides a third. At present the menu sends three separate items-changed notifications, and the presenter rebuilds three times. With the change, nothing is delivered during the callback. When dispatching resumes there is a single notification, and the presenter rebuilds once from the final state. A callback that changes nothing produces no notification at all, because the menu only flushes when a change was recorded while dispatching was stopped.

There is an edge case. If the callback itself calls `invalidate()` on the mode, the inner `startDispatchingItemsChanged()` probably resumes dispatching before the outer preparation finishes, because the menu's flag is not counted. The remaining changes in the outer pass would then be dispatched one by one again. That is no worse than the behaviour today, and nothing is lost. The outer `finally` still leaves dispatching switched on. Ordering in `onMenuModeChange` matters too. The flush happens when `invalidate` returns, which is before `showOverflowMenu()`, so the overflow still opens on up-to-date items. I update the comment there to say so. `menu` must already be set, as the class contract demands, so no new null handling is needed.

A test should give the mode a real `MenuBuilder` with a counting presenter. It should check three things. First, a callback making several changes causes exactly one presenter update. Second, a callback making none causes zero updates. Third, after a callback that throws, a later `menu.add(...)` still reaches the presenter.

@@ -44,7 +44,8 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // The menu is re-prepared through the callback before the overflow opens, so the shown
-        // items reflect current state.
+        // items reflect current state. invalidate delivers the item changes made during
+        // preparation as one batch when it returns, which is before the overflow is shown.
         invalidate();
         this.contextView.showOverflowMenu();
     }
@@ -93,7 +94,15 @@
 
     @Override
     public final void invalidate() {
-        this.callback.prepareActionMode(this, this.menu);
+        // Item changes made while the callback prepares the menu are held back and delivered in
+        // one batch afterwards, so the menu views are rebuilt once rather than once per change.
+        // Dispatching is resumed in finally so a failing callback cannot leave the menu silent.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.prepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
